When a slider overlay arrives with a numeric setting that is not a number, such as a font size of "16px", nothing reports it, and the mistake only surfaces wherever the value is later parsed. Log a warning that names each such setting and its value. Overlays must still be created exactly as before.

SliderOverlayHeaderFooterObject is a Serializable data class with an empty body, so its constructor stores whatever strings it receives and says nothing about them. Its heights, percentages, alpha and font sizes are numbers held as String, and a bad one passes through silently. SliderObject carries an overlay and ManifestBuilder reads one, so a parsing failure probably appears some distance from the JSON that caused it, without the name of the setting. Construction is the earliest point where this class can name the setting.

I use an init block that tries toDoubleOrNull on the eight numeric settings and logs one warning listing all failures. Throwing or substituting a fallback would change what callers get, so the values stay untouched. A public validation function would help only if somebody remembered to call it. It would also alter the default serialVersionUID, because the class declares none, and that could make previously serialized instances unreadable. A logger in a companion object would have the same effect, so the logger is a private top-level value. The class itself gains no non-private member, and java.util.logging needs no new dependency.

Take an overlay built with sliderOverlayBackgroundAlpha as "" and sliderOverlayTitleFontSize as "16px", with the other numeric settings valid. Today it is constructed with no output. With the init block it holds the same two strings, and the log receives: Slider overlay has non-numeric values: sliderOverlayBackgroundAlpha="", sliderOverlayTitleFontSize="16px". If those two values are "0.3" and "16", both parse and nothing is logged. I leave sliderRatioIn out, because it is nullable and its format is not certain to be a plain number.

The check is deliberately loose: toDoubleOrNull accepts "0.3", which a caller expecting an integer would still reject, and on the JVM it also accepts "16f". Calling copy runs the constructor, so a bad overlay warns again, whereas standard Java deserialization skips the constructor and does not warn. It still has to be checked that the Moshi setup builds this class through its constructor; otherwise parsed JSON would not trigger the warning. A test should attach a Handler to the logger and pin down one warning naming both bad settings, no warning for valid values, and unchanged property values in both cases.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class so that its default serialVersionUID does not change.
+private val overlayLogger = Logger.getLogger(SliderOverlayHeaderFooterObject::class.java.name)
 
 /**
  * Only sliderOverlayIcon, sliderRatioIn and useSeparatorLine have no default, so a Kotlin caller
@@ -38,4 +42,25 @@
     @Json(name = "sliderRatioIn") val sliderRatioIn: String?,
     @Json(name = "useSeparatorLine") val useSeparatorLine: String?
 ) : Serializable {
+    // Only reports values that callers will fail to parse; the values themselves are left as they are.
+    init {
+        val nonNumericValues = listOf(
+            "separatorLineiOSHeight" to separatorLineiOSHeight,
+            "sliderLargeCenterPercentOfSliderHeight" to sliderLargeCenterPercentOfSliderHeight,
+            "sliderLargeLeftPercentOfSliderHeight" to sliderLargeLeftPercentOfSliderHeight,
+            "sliderLargeRightPercentOfSliderHeight" to sliderLargeRightPercentOfSliderHeight,
+            "sliderOverlayBackgroundAlpha" to sliderOverlayBackgroundAlpha,
+            "sliderOverlayPercentOfSlideriOS" to sliderOverlayPercentOfSlideriOS,
+            "sliderOverlaySubtitleFontSize" to sliderOverlaySubtitleFontSize,
+            "sliderOverlayTitleFontSize" to sliderOverlayTitleFontSize
+        )
+            .filter { (_, value) -> value.toDoubleOrNull() == null }
+            .map { (key, value) -> "$key=\"$value\"" }
+
+        if (nonNumericValues.isNotEmpty()) {
+            overlayLogger.warning(
+                "Slider overlay has non-numeric values: " + nonNumericValues.joinToString()
+            )
+        }
+    }
 }
